When a create type string from a stored game or the server cannot be resolved, mapCreateType returns null and leaves no trace. Nobody can tell which string failed or why. Some failures are near misses: a string that differs only in case, one with stray whitespace, or a constant's own tracking string such as "BrandedSoloPlayBot". These look exactly like garbage input. Separately, when the constants are misnumbered, the enum fails with only "GameCreateType out of order" and does not say which constant is wrong.

Both failures should explain themselves in the logs and the error message. Return values must not change, and repeated bad strings must not flood the log.

Two things in this enum fail silently or vaguely.

The first is mapCreateType. It tries sServerMapping, then valueOf. When valueOf throws IllegalArgumentException, the catch block holds only a comment, so the caller gets null with nothing recorded. Several callers compare the result against a constant, such as Motd or Memories, or hand it to Words2Config.isSoloModeGame. A null there quietly turns into "not that kind of game". A bad string therefore shows up downstream as wrong behaviour, never as a failed lookup.

The second is the constructor. It compares the declared index with ordinal() and throws IllegalArgumentException("GameCreateType out of order"). The check is useful, but the message names neither the constant nor the two numbers. A maintainer who adds a constant before INVALID and forgets to renumber INVALID gets an initializer failure and has to count 117 lines by hand.

Some unresolved strings are worth calling out specifically. BrandedSoloPlay declares its tracking string as "BrandedSoloPlayBot", and FastBrandedSoloPlay declares "FastBrandedSoloPlayBot". Neither is a constant name, and neither is a key in sServerMapping, whose keys are the snake_case forms. GameCreateManager writes zTrackString() to the server and compares it against the stored create type string, so a stored "BrandedSoloPlayBot" probably reaches mapCreateType at some point. Today mapCreateType("BrandedSoloPlayBot") returns null with no sign of why. I do not want to change that result here, because the task is diagnostics and callers may rely on the current mapping. I do want the log to say plainly that the string matches the zTrackString of BrandedSoloPlay and is neither a constant name nor a mapping key. The same applies to case slips: the existing comment says "bot" throws and leaves null, and a warning saying it differs only in case from Bot would make such slips easy to fix.

For the logging itself I use java.util.logging. The file has no logging dependency, and the standard library keeps the enum free of new imports from outside the JDK; only Level and Logger are added, plus HashSet for the bookkeeping. The logger is a static final field. Static fields of an enum are initialized after its constants, and the compiler rejects a constructor that refers to a non-constant static field. So the constructor cannot log. All detail for the ordering failure has to go into the exception message itself, and I add a short comment there explaining why.

The constructor message keeps its existing prefix, "GameCreateType out of order", so anyone searching for it still finds it. After the prefix it appends the constant's name(), the declared index, the ordinal, and a reminder that indexes run from 0 without gaps and INVALID stays last. name() and ordinal() are both set by the Enum superclass before the body runs, so they are safe to call. Take the example in the existing comment: a new constant with index 116 inserted before INVALID, and INVALID left at 116. The thrown message becomes "GameCreateType out of order: INVALID declares index 116 but has ordinal 117; ...". The JVM still wraps this in an initializer error as before, but the cause now says exactly what to fix. I update the example comment to match.

For unknown strings, the catch block calls a new private static synchronized reportUnknownCreateType. An alternative is to warn on every failure, but that would flood the log. The same stored game is likely to be mapped from several places: the application class, the alarm manager, the solo mode manager and the memories manager all call mapCreateType on game.getCreateTypeString(). So the helper records each reported string in a set guarded by the class lock, the same lock initServerMapping already uses. The first failure for a string logs a WARNING. Repeats log only at FINE.

The set could in principle grow without bound if the server ever sent many distinct garbage strings. So I cap it at a fixed number of remembered strings. Past the cap, new unknowns still get a FINE line but are neither remembered nor warned about. This keeps memory bounded and still warns for the first batch, which is what matters for noticing a problem.

The near-miss check lives in its own small helper that walks values(). For each constant it checks three things, in this order: whether the input equals that constant's mZTrackString; whether the trimmed input equals its name(); and whether the trimmed input equals its name() ignoring case. It returns a short description of the first hit, or null. Since most tracking strings equal their constant names, the tracking-string branch only ever fires for the two branded solo play strings. The snake_case solo series strings are already resolved by the map and never reach this code. The walk costs one pass over the constants, and it only runs on the first failure of a given string, so cost is not a concern.

Some inputs need care. A null input never reaches the helper. It still returns null as before, and now logs a FINE line so verbose logging can distinguish "called with null" from "called with something unknown". An empty string makes valueOf throw, so it is reported. Its trimmed form matches no constant, so the warning carries no hint. A whitespace-padded name like " Bot " is reported with the hint that it matches Bot after trimming, and the return value stays null. Map hits get a FINE line naming the constant they resolved to. This helps when checking that the snake_case strings really are arriving.

Walking through two inputs. Today mapCreateType("bot") misses the map, valueOf throws, and the result is null with nothing logged. Afterwards the result is still null, and the first call logs a warning: "Unknown create type "bot"; mapCreateType returns null (differs only in case from Bot)". Today mapCreateType("BrandedSoloPlayBot") also returns null silently. Afterwards it returns null and warns once that the string matches the zTrackString of BrandedSoloPlay but is not a constant name or server mapping key. A second call with either string logs only at FINE.

Nothing a caller sees changes except the constructor's exception text, which only matters when the enum is broken. Every mapCreateType result stays as it is. The existing test asserting that mapCreateType("NoSuchType") is null still passes; it now also emits one warning. index() and zTrackString() are untouched, and so is every stored or transmitted string.

I also update mapCreateType's doc comment. Its line "Unknown or null input gives null" is still true but incomplete, so I add that unknown strings are reported once. The valueOf comment gets the same treatment, so that both describe what now happens.

A test should pin down the following. Near-miss and unknown inputs still return null, including "bot", " Bot ", "" and "BrandedSoloPlayBot". "solo_series" and "Bot" still resolve as before. A handler attached to the class's logger receives exactly one WARNING for a string mapped twice, and that warning contains "Bot" for the case slip and "BrandedSoloPlay" for the tracking-string slip. The ordering message itself cannot easily be exercised from a test without a broken enum, so I would only check its text by reading it.

@@ -10,6 +10,9 @@
 package com.meldelix.words2.game.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Why a game was created. Order is important: each constant's index must match its ordinal, because
@@ -158,6 +161,24 @@
     private static HashMap<String, GameCreateType> sServerMapping = null;
 
     /**
+     * Logger for create type lookups. Static fields of an enum are initialized after its
+     * constants, so the constructor cannot use it and puts its detail in the exception instead.
+     */
+    private static final Logger sLogger = Logger.getLogger(GameCreateType.class.getName());
+
+    /**
+     * Most unknown create type strings remembered for one-time warnings; later unknowns only log
+     * at FINE, so a stream of bad strings cannot grow the set without bound.
+     */
+    private static final int MAX_REPORTED_UNKNOWN_TYPES = 64;
+
+    /**
+     * Unknown create type strings already warned about, so each is logged at WARNING only once.
+     * Guarded by the class lock, like sServerMapping.
+     */
+    private static HashSet<String> sReportedUnknownTypes = null;
+
+    /**
      * Synchronized on the class, so two threads making their first mapCreateType call cannot each
      * build the map. Once the map exists, the null check makes this do nothing.
      */
@@ -170,12 +191,17 @@
             sServerMapping.put("fast_branded_solo_play_bot", GameCreateType.FastBrandedSoloPlay);
             sServerMapping.put("solo_series", GameCreateType.SoloSeries);
             sServerMapping.put("fast_solo_series", GameCreateType.FastSoloSeries);
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("GameCreateType server mapping built with " + sServerMapping.size()
+                        + " entries");
+            }
         }
     }
 
     /**
      * Server names in the mapping are tried first, then the exact constant name. Unknown or null
-     * input gives null.
+     * input gives null. The first failure for each unknown string is logged as a warning, naming
+     * the constant it most likely meant when there is one; repeats log only at FINE.
      */
     public static GameCreateType mapCreateType(final String createType) {
         // Stays null for null input, and for a name found neither in the map nor by valueOf.
@@ -190,14 +216,68 @@
             if (mappedType == null) {
                 try {
                     // valueOf needs the exact, case-sensitive constant name, so "Bot" gives Bot,
-                    // while "bot" throws and leaves null.
+                    // while "bot" throws, leaves null and is reported as differing in case from Bot.
                     mappedType = GameCreateType.valueOf(createType);
                 } catch (IllegalArgumentException e) {
-                    // Create type not found; the caller gets null.
+                    // Create type not found; the caller gets null and the string is reported.
+                    reportUnknownCreateType(createType);
                 }
-            }
+            } else if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Create type \"" + createType + "\" mapped by server name to "
+                        + mappedType.name());
+            }
+        } else if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("mapCreateType called with a null create type");
         }
         return mappedType;
+    }
+
+    /**
+     * Warns the first time a create type string cannot be resolved, adding a hint when the string
+     * is a near miss for a known constant. Repeats, and strings past the remembered limit, log only
+     * at FINE. Synchronized on the class, like initServerMapping.
+     */
+    private static synchronized void reportUnknownCreateType(final String createType) {
+        if (sReportedUnknownTypes == null) {
+            sReportedUnknownTypes = new HashSet<String>();
+        }
+        if (sReportedUnknownTypes.contains(createType)
+                || sReportedUnknownTypes.size() >= MAX_REPORTED_UNKNOWN_TYPES) {
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Unknown create type \"" + createType + "\"; mapCreateType returns null");
+            }
+            return;
+        }
+        sReportedUnknownTypes.add(createType);
+        final StringBuilder message = new StringBuilder("Unknown create type \"")
+                .append(createType).append("\"; mapCreateType returns null");
+        final String nearMiss = describeNearMiss(createType);
+        if (nearMiss != null) {
+            message.append(" (").append(nearMiss).append(')');
+        }
+        sLogger.warning(message.toString());
+    }
+
+    /**
+     * Names the constant an unresolved string most likely meant: one whose tracking string it
+     * equals, one whose name it equals after trimming, or one whose name it equals ignoring case.
+     * Returns null when nothing is close.
+     */
+    private static String describeNearMiss(final String createType) {
+        final String trimmed = createType.trim();
+        for (GameCreateType type : values()) {
+            if (type.mZTrackString.equals(createType)) {
+                return "matches the zTrackString of " + type.name()
+                        + " but is not a constant name or server mapping key";
+            }
+            if (type.name().equals(trimmed)) {
+                return "matches " + type.name() + " after trimming whitespace";
+            }
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return "differs only in case from " + type.name();
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,9 +287,13 @@
     GameCreateType(final int index, final String zTrackString) {
         // Example: adding a constant before INVALID with index 116 works only if INVALID is
         // renumbered to 117. Otherwise INVALID's constructor sees 116 against ordinal 117 and
-        // throws.
+        // throws, naming INVALID, 116 and 117 in the message.
+        // The static logger is not yet initialized while constants are built, so every detail
+        // goes into the exception message.
         if (index != ordinal()) {
-            throw new IllegalArgumentException("GameCreateType out of order");
+            throw new IllegalArgumentException("GameCreateType out of order: " + name()
+                    + " declares index " + index + " but has ordinal " + ordinal()
+                    + "; indexes must run from 0 without gaps and INVALID must stay last");
         }
         mZTrackString = zTrackString;
     }
